When the About and guide checks fail, they give almost no clue why. If clicking the About item starts nothing, the About check does not say so; depending on how a missing intent is handled, it may even pass without proving the click works. If the guide buttons start nothing, the failure is a bare NullPointerException. A page without splash_root or a content view that is not a pager crashes instead of failing. The suggestion and page-count checks fail with no message. Every such failure should say what was expected, what happened, and which click or view caused it.

This test class checks two screens. The About check clicks ll_About on SettingActivity and takes the intent from getNextStartedActivity. It builds AboutActivity from that intent and then checks tv_version and the two suggestion strings in about_text2. The guide check finds the pager as the first child of android.R.id.content, expects four pages, and jumps to index 3. On the page found by lastPage it clicks guide_login and guide_listen, and it reads the started component of each. A second GuideActivity must then have a single page.

Nearly every way this can go wrong gives a poor failure. In the About check the intent is never checked. If the click starts nothing, next is null and goes straight into Robolectric.buildActivity. Robolectric probably builds the activity with a default intent in that case, so the rest of the check could pass while the click does nothing. The click is also never checked to open AboutActivity rather than another screen. In the guide check, getNextStartedActivity().getComponent() throws a NullPointerException when nothing was started. That gives a stack trace but no hint of which button failed. An implicit intent with no component fails the same way.

lastPage calls findViewById(R.id.splash_root).getVisibility() on each child. A page that lacks splash_root throws a NullPointerException instead of being skipped, and when nothing matches, the "no last page" message says nothing about the pager. The cast of getChildAt(0) to ViewPager throws a ClassCastException if the layout ever wraps the pager. The two assertTrue calls and the two page-count assertEquals calls carry no message, so a failure shows only "expected:<4> but was:<1>" or a bare AssertionError.

I want one place that reads the next started intent. It should fail with a sentence naming the click when there is no intent, and again when the intent has no component. I make it a private helper, nextStarted, that takes the activity and a short description such as "clicking guide_login" and returns the Intent. It returns the Intent and not just the class name because the About check needs the intent itself to build AboutActivity. The guide check only reads the component from it. The helper takes an Activity, so android.app.Activity and assertNotNull join the imports.

The pager lookup is written out twice. I put it in a guidePager helper that asserts the child is a ViewPager and shows the child in the message. When the content view has no children, getChildAt(0) is null, instanceof is false, and the message says the content is null instead of crashing later. I chose an assertion over catching the ClassCastException, because the same thing then fails as an ordinary assertion with a readable message.

In lastPage I look up splash_root once. I skip children where it is null and use only those where it is visible. This does not weaken the check: if no page has a visible splash_root, the method still throws. The message now gives the child count and the current item, for example "none of the 3 created pages has a visible splash_root (current item 3)". The doc comment gets a sentence about pages without splash_root so it still matches the code.

The remaining checks get messages. The version check names tv_version. Each suggestion check names the missing string and shows the whole text of about_text2, so a wording change can be seen at once. The page counts say that the first start should show every guide page and that a later start should show a single page. That message replaces the "first start of this version" comment. Each button check names the button that opened the wrong screen.

The About check also gains a check: the started component must be AboutActivity. This tightens the test and loosens nothing. The expected values stay as they are: "版本号：1.0", 4 pages, 1 page, LoginActivity and MainActivity, and the order of the clicks is unchanged. The setCurrentItem(3) and idle(200) steps stay, with their comment.

For example, suppose ll_About starts nothing. Today next is null and the check probably goes on to check an About screen built without the click. With the change, it stops with "clicking ll_About started no activity". Now suppose guide_listen starts nothing. Today the test dies with a NullPointerException on getComponent. With the change, it fails with "clicking guide_listen started no activity". If the last page is never created, the old "no last page" now also reports how many pages have been created and which item is current.

@@ -7,8 +7,10 @@
 package com.obdera.med.mobileClass.pad.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,47 +30,73 @@
 	public void aboutShowsTheVersionNameAndTheAboutText() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.ll_About).performClick();
-		Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
+		Intent next = nextStarted(settings, "clicking ll_About");
+		assertEquals("clicking ll_About opened the wrong screen", AboutActivity.class.getName(),
+				next.getComponent().getClassName());
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
-		assertEquals("版本号：1.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+		assertEquals("tv_version shows the wrong version line", "版本号：1.0",
+				((TextView) a.findViewById(R.id.tv_version)).getText().toString());
 		String text = ((TextView) a.findViewById(R.id.about_text2)).getText().toString();
-		assertTrue(text.contains(a.getString(R.string.about_suggest1)));
-		assertTrue(text.contains(a.getString(R.string.about_suggest2)));
+		String suggest1 = a.getString(R.string.about_suggest1);
+		String suggest2 = a.getString(R.string.about_suggest2);
+		assertTrue("about_text2 lacks about_suggest1 \"" + suggest1 + "\": " + text, text.contains(suggest1));
+		assertTrue("about_text2 lacks about_suggest2 \"" + suggest2 + "\": " + text, text.contains(suggest2));
 	}
 
 	/**
 	 * The pager's children are the pages it has created, in no guaranteed order. The last page is
 	 * therefore found by its visible splash_root rather than by child index, and the test fails if
-	 * no child has one.
+	 * no child has one. Pages without a splash_root are skipped rather than crashing the search.
 	 */
 	private View lastPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (page.findViewById(R.id.splash_root).getVisibility() == View.VISIBLE) {
+			View root = page.findViewById(R.id.splash_root);
+			if (root != null && root.getVisibility() == View.VISIBLE) {
 				return page;
 			}
 		}
-		throw new AssertionError("no last page");
+		throw new AssertionError("no last page: none of the " + pager.getChildCount()
+				+ " created pages has a visible splash_root (current item " + pager.getCurrentItem() + ")");
+	}
+
+	/**
+	 * Returns the intent that {@code from} started last, failing with {@code what} in the message
+	 * if it started none or started one without an explicit component.
+	 */
+	private Intent nextStarted(Activity from, String what) {
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		assertNotNull(what + " started an activity without a component: " + next, next.getComponent());
+		return next;
+	}
+
+	/** Returns the guide pager, failing with a readable message if the content view is not one. */
+	private ViewPager guidePager(GuideActivity activity) {
+		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("GuideActivity content is not a ViewPager: " + content, content instanceof ViewPager);
+		return (ViewPager) content;
 	}
 
 	@Test
 	public void guidePagesThenLoginAndTryButtonsOpenTheirScreens() throws Exception {
 		GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		ViewPager pager = (ViewPager) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(4, pager.getAdapter().getCount()); // first start of this version
+		ViewPager pager = guidePager(g);
+		assertEquals("first start of this version should show every guide page", 4,
+				pager.getAdapter().getCount());
 		// Jumping to index 3 and idling lets the pager create the last page before it is searched
 		// for.
 		pager.setCurrentItem(3);
 		idle(200);
 		View last = lastPage(pager);
 		last.findViewById(R.id.guide_login).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				Shadows.shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("guide_login opened the wrong screen", LoginActivity.class.getName(),
+				nextStarted(g, "clicking guide_login").getComponent().getClassName());
 		last.findViewById(R.id.guide_listen).performClick();
-		assertEquals(MainActivity.class.getName(),
-				Shadows.shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("guide_listen opened the wrong screen", MainActivity.class.getName(),
+				nextStarted(g, "clicking guide_listen").getComponent().getClassName());
 		GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		ViewPager one = (ViewPager) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(1, one.getAdapter().getCount());
+		ViewPager one = guidePager(again);
+		assertEquals("a later start should show a single guide page", 1, one.getAdapter().getCount());
 	}
 }
